The parameter form in ShimParamsNewDialog spells out the same things more than once. The rule for showing field-map values exists in two versions that do not agree on a delta of -1. Locking the two combos is written out three times, and the delta and iteration rows are built by nearly identical code. Anyone changing one copy can easily miss the others, and the form would then behave differently on opening and on switching modes. Please state each of these once, while the form looks and behaves exactly as it does now, including for callers.

The form has two modes, field-map and custom, and it enters a mode in two ways: when the dialog opens, through init, and when the user clicks a radio button, through the selection listeners. Each route carries its own copy of what the mode means. That is the root of the repetition, and it matters more than the line count, because the copies have already drifted apart.

The drift is in how parsed values reach the combos. The listener on autoButton sets the iteration only if params is present, and for delta it tests deltevalue against -1: any other value is shown, while -1 falls back to the stored delta from SmartShim3DParamManager. The last branch of init has no such test. It passes String.valueOf(deltevalue) straight to deltaCob, so a reader comparing the two has to work out whether the difference is deliberate.

I think it is an accident without a visible effect. deltaCob is created with SWT.READ_ONLY, and a read-only SWT combo ignores setText when the text is not one of its items. So on opening with a delta of -1, init first shows the stored delta, then calls setText with "-1.0", which does nothing provided that the list does not offer that value. That proviso still has to be checked against the delta items, but a negative delta there is improbable.

Take a concrete case: the map gives deltatime "-1" and iteration "4", and the stored delta is "0.06", a value I assume is in the list. At present, opening in field-map mode shows 0.06 because the "-1.0" is ignored, and clicking the field-map radio later shows 0.06 because of the explicit fallback. With one shared rule, both routes take the fallback and show 0.06, with iteration 4. The result is the same, but it no longer depends on the combo quietly dropping a bad value.

The ordinary case is simpler. With deltatime "0.08" and iteration "4", opening in field-map mode shows 0.08 and 4. If the user goes to custom, picks 0.02 and 7, and comes back, the listener restores 0.08 and 4. Both routes go through showFieldMapParams in the new code and call setText with "0.08" and "4", so neither step changes.

I keep the listener's version of the rule as the shared one, not the shorter one from init. The listener also runs when params is null, and there it leaves the iteration alone while still showing deltevalue, which starts at 0.1. Adopting the version from init would write the iteration in that case too, and would lose the fallback for -1 when the user returns from custom mode. The fuller rule covers both callers without changing either.

The null case on opening needs care for the opposite reason. init logs an error and returns when params is null, so the stored values stay in both combos. Calling the shared method before that check would replace the stored delta with 0.1, which would be a real change in what the user sees. So the call goes only in the else branch, exactly where the two setText calls stand now. Inside that branch params is never null, so the iteration is always shown there, as today.

The order of the two setText calls in init flips, since the listener sets the iteration first and the delta second. The combos are independent and neither call reads the other widget, so I see no consequence. The comment about "0.1" and "6" above the call in init remains true. The explanations of the missing params and of the -1 fallback belong with the rule itself, so they move along with it, and I note there that a value outside the list leaves the current choice in place.

The enabled state is the second repetition. The field-map listener sets false on both combos, the custom listener sets true on both, and init sets !isOpt on both. One method, setCombosEnabled, taking the boolean makes it impossible to lock one combo and forget the other. I considered having init trigger the listeners instead, but the comment there says setSelection sends no event, and firing one by hand would bring the listener's null-params behaviour into the opening path.

The third repetition is the layout. The delta row and the iteration row each create a right-aligned label spanning two columns and a bordered read-only combo spanning four, with the same GridData arguments. Only the caption differs, so createLabeledCombo takes the parent and the caption and returns the combo. The label is still created before its combo and the delta row before the iteration row, which matters because GridLayout places children in creation order. The label variables are used only to configure the labels, so nothing needs them afterwards.

I leave the radio buttons as they are. Their setup is a short constructor, layout and text sequence, but their listeners do different things, and a helper for them would save little. Nothing public changes either: SmartShim3DView constructs the dialog and then asks it for getOpt and getShimCoils, and the constructor and both of those methods keep their signatures and logic. The new methods are private, so they add nothing to what callers can reach.

A test that opens the dialog on a real display should pin down the two routes together. With a map giving 0.08 and 4, the combos should read the same after opening and after a trip through custom mode, disabled in field-map mode and enabled in custom. With a delta of -1, both routes should show the stored delta. With params null in field-map mode, opening should leave the stored values alone, and clicking the field-map radio should then show 0.1 without touching the iteration.

@@ -106,20 +106,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if(autoButton.getSelection()){
-					deltaCob.setEnabled(false);
-					iteCob.setEnabled(false);
-					// The iteration is shown only when params was given; otherwise iteCob keeps
-					// its current text.
-					if (params != null) {
-						iteCob.setText(String.valueOf(iteration));
-					}
-					// deltevalue starts at 0.1 and changes only by parsing, so the stored delta is
-					// used only when the map itself gives -1.
-					if(deltevalue!=-1){
-						deltaCob.setText(String.valueOf(deltevalue));
-					}
-					else
-						deltaCob.setText(SmartShim3DParamManager.getInstance().getValues()[1]);
+					setCombosEnabled(false);
+					showFieldMapParams();
 						
 				}
 			}
@@ -134,8 +122,7 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						if(manualButton.getSelection()){
-							deltaCob.setEnabled(true);
-							iteCob.setEnabled(true);
+							setCombosEnabled(true);
 						}
 					}
 	});
@@ -143,22 +130,10 @@
 		
 		
 		/**选取Delta*/
-		Label lblDelte = new Label(comp ,SWT.NONE);
-		lblDelte.setText("delta:");
-		lblDelte.setAlignment(SWT.RIGHT);
-		lblDelte.setLayoutData(new GridData( SWT.NONE,SWT.CENTER ,false ,false ,2 ,1 ));
-		
-		deltaCob = new Combo(comp , SWT.BORDER | SWT.READ_ONLY);
-		deltaCob.setLayoutData(new GridData( SWT.FILL,SWT.FILL ,false ,false ,4 ,1 ));
+		deltaCob = createLabeledCombo(comp, "delta:");
 		
 		/**每个轴迭代次数*/
-		Label lblIteration = new Label(comp , SWT.NONE);
-		lblIteration.setText("iteration:");
-		lblIteration.setAlignment(SWT.RIGHT);
-		lblIteration.setLayoutData(new GridData( SWT.NONE,SWT.CENTER ,false ,false ,2 ,1));
-		
-		iteCob = new Combo(comp , SWT.BORDER | SWT.READ_ONLY);
-		iteCob.setLayoutData(new GridData( SWT.FILL,SWT.FILL ,false ,false ,4 ,1 ));
+		iteCob = createLabeledCombo(comp, "iteration:");
 		
 		/**设置Shim校正通道*/
 		if (fieldMaps != null) {
@@ -184,6 +159,42 @@
 		return comp;
 	}
 
+	/** 创建一行：右对齐标签和只读下拉框 */
+	private Combo createLabeledCombo(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setAlignment(SWT.RIGHT);
+		label.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false, 2, 1));
+		
+		Combo combo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 4, 1));
+		return combo;
+	}
+
+	/** 手动模式下可选择参数，场图模式下不可选择 */
+	private void setCombosEnabled(boolean enabled) {
+		deltaCob.setEnabled(enabled);
+		iteCob.setEnabled(enabled);
+	}
+
+	/** 在下拉框中显示场图参数 */
+	private void showFieldMapParams() {
+		// The combos are read-only, so a value that is not in the list leaves the current
+		// choice in place.
+		// The iteration is shown only when params was given; otherwise iteCob keeps
+		// its current text.
+		if (params != null) {
+			iteCob.setText(String.valueOf(iteration));
+		}
+		// deltevalue starts at 0.1 and changes only by parsing, so the stored delta is
+		// used only when the map itself gives -1.
+		if (deltevalue != -1) {
+			deltaCob.setText(String.valueOf(deltevalue));
+		} else {
+			deltaCob.setText(SmartShim3DParamManager.getInstance().getValues()[1]);
+		}
+	}
+
 	private void init(){
 		
 		// SWT's setSelection sends no selection event, so the radio listeners stay idle and init
@@ -198,8 +209,7 @@
 		iteCob.setText(SmartShim3DParamManager.getInstance().getValues()[0]);
 		
 		deltaCob.setItems(deltas);
-		deltaCob.setEnabled(!isOpt);
-		iteCob.setEnabled(!isOpt);
+		setCombosEnabled(!isOpt);
 		deltaCob.setText(SmartShim3DParamManager.getInstance().getValues()[1]);
 
 		// Field-map mode shows the values parsed in the constructor. Without params the stored
@@ -212,8 +222,7 @@
 			}else{
 				// When params has neither key, the combos are set to "0.1" and "6", both of which
 				// match list items.
-				deltaCob.setText(String.valueOf(deltevalue));
-				iteCob.setText(String.valueOf(iteration));
+				showFieldMapParams();
 			}	
 		}
 
